Templates can only pick things by counting from the front. `csvindex` and `rtnindex` give an empty text for a negative position, `$(-1)` finds no column, and `substr` treats a negative start as the first character and fails on a negative length. A template that needs the last value of a line, or the last four digits of a code, has to work out the position itself.

Let negative positions count from the end in all four functions, with -1 as the last item, and let a negative `substr` length leave characters off the end. Zero and positive arguments must give what they give today.

The header comment says that positions and indexes count from 1, and four functions take such a position: `csvindex`, `rtnindex`, `substr` and `$`. Each of them turns the position into a zero-based index by subtracting 1. That is right for positive numbers, but a negative position then becomes an even smaller negative index, which never means anything useful.

What happens next differs between the functions. In `csvindex` the index goes to `getOrNull`, which gives null, so the result is an empty text. In `rtnindex` it goes to `getOrElse`, with the same empty result. In `$` the column lookup gives null and the key is then tried as a field name and as a global name. In `substr` the index is clamped into the text, so every negative start quietly means the first character.

The workaround for a template author is to combine `csvcount` or `rtncount` with the index function, or to take `len`, subtract from it and add 1 before calling `substr`. That repeats the same source text in the expression and makes an off-by-one mistake easy. For `$` I see no matching count function in the lines around it, so the author probably has to know the number of columns in advance.

Negative numbers are the natural notation here, because they fit in the argument that already exists. Separate functions for the last value or the last characters would also have to be made known to whatever maps template names to these functions, and there would have to be one for each kind of item. An additional direction argument would not suit `$`, which uses its whole trimmed text as one key.

The conversion belongs in one place, so I add `offsetOf(position, size)`. It gives `size + position` for a negative position and `position - 1` otherwise. Position 0 still becomes -1, which is what the present subtraction gives, so zero keeps its current result everywhere. `csvindex` and `rtnindex` both want an empty text when the item does not exist, so they share a small list helper, `atPosition`, which is built on `offsetOf` and sits beside `at`.

Take `csvindex` with the line `10,20,30` and position -1. Today the index is -2, `getOrNull` gives null and the result is empty. With the new conversion the index is 3 - 1 = 2 and the result is `30`. Position -3 gives index 0 and therefore `10`. Position -4 gives index -1, which is still outside the list, so the result stays empty, just as position 4 gives an empty text at the other end.

`rtnindex` works the same way on lines. One detail matters for the last line: `args` trims every value, so a line break at the end of the text is already gone before `lines()` runs. Position -1 therefore gives the last line with content and not an empty line after a final break. An empty text still has one empty line, so -1 gives an empty text there too.

`substr` needs a decision about a start that lies before the text. I keep the existing `coerceIn`, so such a start means the first character. With the text `123456` and start -4, the present index is -5, which is clamped to 0, and the whole `123456` comes back; the new index is 6 - 4 = 2 and the result is `3456`. With the text `AB` and start -4 the index is -2, which is clamped to 0, and the result is `AB`. For taking the last characters of a code, the whole short code is more useful than nothing.

The length is the other half of the same need, because leaving off a last check digit also means counting from the end. Today a negative length puts `end` before `start`, and `substring` throws for every such call. For `123456` with start 1 and length -1, `end` is -1 now, while the new rule gives 6 - 1 = 5 and the result `12345`. If the negative length reaches back past the start, I raise `end` to `start`, so the result is empty instead of an exception. A missing or non-numeric length still means up to the end, and a length of zero or more keeps its present formula.

In `$` the column is still tried first, then the field name, then the global. A negative number now finds a column whenever there are enough of them, so a field or global that is literally named `-1` would be hidden by the last column. Positive numbers already have this precedence, and when no column matches, the name lookup still runs. I accept this for consistency and state the fallback in the comment. The other visible difference is `substr` with a negative start, which no longer returns the text from its beginning when the start falls inside the text.

The general comment at the top has to say that negative positions count from the end, and the comments on the four functions need the same rule where it applies. I leave the strict `toInt()` on the position arguments alone, so a position that is not a number still fails as it does now. It still has to be checked that the template syntax passes a minus sign through to these functions unchanged; since they receive plain argument text, it probably does.

Tests should pin -1, the negative of the item count and one step beyond it for `csvindex`, `rtnindex` and `$`, together with 0 and the first and last positive positions. For `substr` they should cover a negative start with and without a length, a start that reaches before a short text, a negative length, and one that reaches back past the start. For `$`, one test should show that a name such as `-1` is still found when there are no columns.

@@ -11,7 +11,8 @@
 /**
  * The functions StrParser offers to its templates. Each gets the text of its evaluated arguments,
  * which is read as one CSV line with every value trimmed, like add. Conditions give "1" or "0";
- * any value other than "" and "0" counts as true. Positions and indexes count from 1.
+ * any value other than "" and "0" counts as true. Positions and indexes count from 1; negative ones
+ * count from the end, so -1 is the last value, line, character or column.
  */
 internal typealias EvalFunction = (pExpr: String, pFieldByIndex: Array<Any>, pFieldByName: Map<Any, Any>, pGlobalName: Map<Any, Any>) -> String
 
@@ -19,6 +20,15 @@
     CsvReader().readAll(pExpr).firstOrNull()?.map { it.trim() } ?: emptyList()
 
 private fun List<String>.at(index: Int) = getOrElse(index) { "" }
+
+/**
+ * The zero-based index of a template position among size items: 1 is the first item, -1 the last.
+ * Position 0 and positions beyond either end give an index outside the items.
+ */
+private fun offsetOf(position: Int, size: Int) = if (position < 0) size + position else position - 1
+
+/** The item at a template position, or "" when there is none. */
+private fun List<String>.atPosition(position: Int) = at(offsetOf(position, size))
 
 private fun bool(value: Boolean) = if (value) "1" else "0"
 
@@ -64,14 +74,20 @@
 internal fun evalLenFunction() = fn { a -> a.at(0).length.toString() }
 internal fun evalNowFunction() = fn { a -> SimpleDateFormat(a.at(0).ifEmpty { "yyyyMMddHHmmss" }).format(Date()) }
 
-/** csvindex(csv, n): the n-th value of a CSV line; csvcount(csv): how many values it has. */
+/**
+ * csvindex(csv, n): the n-th value of a CSV line, counted from the end when n is negative;
+ * csvcount(csv): how many values it has.
+ */
 internal fun evalCsvIndexFunction() = fn { a ->
-    CsvReader().readAll(a.at(0)).firstOrNull()?.getOrNull(a.at(1).toInt() - 1) ?: ""
+    CsvReader().readAll(a.at(0)).firstOrNull()?.atPosition(a.at(1).toInt()) ?: ""
 }
 internal fun evalCsvCountFunction() = fn { a -> (CsvReader().readAll(a.at(0)).firstOrNull()?.size ?: 0).toString() }
 
-/** rtnindex(text, n): the n-th line of text; rtncount(text): how many lines it has. */
-internal fun evalReturnIndexFunction() = fn { a -> a.at(0).lines().getOrElse(a.at(1).toInt() - 1) { "" } }
+/**
+ * rtnindex(text, n): the n-th line of text, counted from the end when n is negative;
+ * rtncount(text): how many lines it has.
+ */
+internal fun evalReturnIndexFunction() = fn { a -> a.at(0).lines().atPosition(a.at(1).toInt()) }
 internal fun evalReturnCountFunction() = fn { a -> a.at(0).lines().size.toString() }
 
 internal fun evalCsvFormatFunction() = csvFormat(Int.MAX_VALUE)
@@ -80,11 +96,21 @@
 /** twsascii(font, text): the ASCII block as the hex the scale stores. */
 internal fun evalTwsAsciiFunction() = fn { a -> ASCIIReader().csvToDat(csvFormat(Int.MAX_VALUE)(a.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }, arrayOf(), emptyMap(), emptyMap()), 0, 0) as String }
 
-/** substr(text, start, length): start counts from 1; without length, up to the end. */
+/**
+ * substr(text, start, length): start counts from 1, or from the end when negative, so
+ * substr(text, -4) gives the last four characters, or all of a shorter text.
+ * Without length, up to the end; a negative length leaves out that many characters at the end,
+ * so substr(text, 1, -1) gives all but the last character.
+ */
 internal fun evalSubStrFunction() = fn { a ->
     val text = a.at(0)
-    val start = (a.at(1).toInt() - 1).coerceIn(0, text.length)
-    val end = a.at(2).toIntOrNull()?.let { (start + it).coerceAtMost(text.length) } ?: text.length
+    val start = offsetOf(a.at(1).toInt(), text.length).coerceIn(0, text.length)
+    val length = a.at(2).toIntOrNull()
+    val end = when {
+        length == null -> text.length
+        length < 0 -> (text.length + length).coerceAtLeast(start)
+        else -> (start + length).coerceAtMost(text.length)
+    }
     text.substring(start, end)
 }
 
@@ -104,8 +130,12 @@
 internal fun evalLfillFunction() = fn { a -> a.at(0).padStart(a.at(1).toInt(), a.at(2).firstOrNull() ?: '0') }
 internal fun evalRfillFunction() = fn { a -> a.at(0).padEnd(a.at(1).toInt(), a.at(2).firstOrNull() ?: ' ') }
 
-/** $(n): the n-th CSV column; $(name): a named field, else a global. */
+/**
+ * $(n): the n-th CSV column, counted from the end when n is negative;
+ * $(name): a named field, else a global. A number that matches no column is looked up as a name.
+ */
 internal fun evalDolaFunction(): EvalFunction = { pExpr, pFieldByIndex, pFieldByName, pGlobalName ->
     val key = pExpr.trim()
-    (key.toIntOrNull()?.let { pFieldByIndex.getOrNull(it - 1) } ?: pFieldByName[key] ?: pGlobalName[key] ?: "").toString()
+    val column = key.toIntOrNull()?.let { pFieldByIndex.getOrNull(offsetOf(it, pFieldByIndex.size)) }
+    (column ?: pFieldByName[key] ?: pGlobalName[key] ?: "").toString()
 }
